When a request fails, the failure hook currently gets only the status code from an earlier response, or 0 if there was none, even when the error body itself carries one under "statuscode" or the configured status key. An "ext" object in an error body is ignored: it never reaches the client and never updates the user's account. Failed responses should be read the same way as normal ones, so clients can tell rejections apart and the account stays current. The "ext" data for one request should be applied at most once.

The wrapper built in wrapCallback reads two things from a server reply in onResponse. The first is a status code, taken from "statuscode" or, if that is missing, from the key returned by getKeyName4Status. The second is an "ext" object. Both are kept in the fields code and ext. Later, onError passes code to callback.onFailure, and onExtResponse forwards ext to the client and to the user account provider as a WithdrawInfo.

The error path works differently. onError turns errorResponse into a JSONObject, or wraps non-JSON text as {"errorResponse": text}, and hands that object to onFailure. It never looks inside the object for a status code or for "ext". If the request fails before any onResponse, code is still 0, even when the error body says exactly why the server refused. Any "ext" in that body is simply dropped. The status extraction sits inline in onResponse, and the body parsing sits inline in onError, so nothing lets the two paths share the same reading.

Take an error body of {"statuscode":401,"msg":"expired"} with no earlier onResponse. Today onFailure receives (0, errorMessage, {"statuscode":401,...}). The client has to dig the 401 out of the JSON itself, while the code argument tells it nothing. After the change it receives (401, errorMessage, same object). For the text "Bad Gateway" nothing changes: the event becomes {"errorResponse":"Bad Gateway"}, which carries no status, so code keeps its earlier value or 0.

I want one way of reading a reply that both paths use. I am pulling three small static helpers out of the anonymous class. parseErrorBody holds the existing empty, JSON and wrapped-text logic unchanged, including the printStackTrace calls. hasStatus and readStatus hold the status lookup, with "statuscode" still winning over the configured key when both are present. The status key is passed in, because getKeyName4Status belongs to the ResponseCallback instance and the helpers are static. hasStatus also guards against a null key. JSONObject.has with a null name already answers false, so this keeps the old behaviour and makes it explicit.

The "ext" handling moves into deliverExt. It calls callback.onExtResponse when a callback exists, then pushes the ext, converted to WithdrawInfo, to ServiceLocator.getUserAccount() when that provider is present. This is the same body onExtResponse has today, so the success path behaves as before. The error path can now reach the same code instead of copying it.

In onError, the parsed event now feeds both fields. If it has a status, that value replaces code. I let the error body win over the last onResponse. The error body is the newer and more specific statement about this request, and when the failure comes from a response that was already seen, both probably carry the same value anyway. Wrapped non-JSON text has neither key, so the older code survives. If ext is still null, it is taken from the event's "ext" when that is an object. An ext from an earlier onResponse is never overwritten by the error body.

Delivery of ext is the part that needs care. The base class decides when onExtResponse runs, and I cannot count on it running at all on the error path. So after the client hooks, onError delivers ext itself, but only if it has not gone out already. A new boolean field, extDelivered, is set on the first delivery from either onError or onExtResponse. Both check it first. That gives one delivery per wrapper whatever order the base class uses. It also covers the case where onExtResponse is probably also called after an error that followed a response with ext. Without the flag, the client would see onExtResponse twice and the account would be updated twice.

The order inside onError stays close to today's. The client sees onError, then onFailure, then the ext delivery, and only then super.onError. So the existing comment that the base handling runs after the client callbacks remains true. I keep parsing and status reading before the callback check. The wrapper is only built for a non-null callback, so the check inside is defensive, and moving the parsing out of it changes nothing a caller can see.

onResponse becomes shorter but keeps its meaning. Through hasStatus and readStatus it sets code in exactly the cases it did before. It still assigns ext whenever the response has an "ext" key, even a non-object one that yields null, as before. The client still sees the response before super.onResponse. I considered clearing extDelivered whenever onResponse sets a new ext. A wrapper is created per request and normally sees one response, though, so that would only create a path to a double update. One delivery per request is the simpler rule to state and to test.

There is one more behaviour change callers will notice, and the task asks for it. An "ext" that arrives only with a failed request now reaches callback.onExtResponse and updates the user account. The same is true for an ext seen in an earlier onResponse of a request that then fails, when the base class had not yet called onExtResponse. The comment on the code and ext fields said they are set only in onResponse. The comment on onExtResponse said it runs only when the response carried "ext". Both become false, so I am rewriting them. I am also adding a line to the wrapCallback javadoc and an entry to the class's feature list, so the documented contract matches.

Nothing outside the wrapper changes. postRequest and getRequest still pass getUrl and getTag as model and status keys and execute with the wrapped callback. getName and getVersion are untouched. The application registers the helper with ServiceLocator through the no-argument constructor, and that keeps working as it is.

A test should pin down these cases. First, an error body carrying "statuscode" with no earlier response gives that code to onFailure. Second, an error body carrying only the configured status key does the same. Third, a body with both uses "statuscode". Fourth, plain-text error bodies leave the code at its earlier value, or 0. Fifth, an empty errorResponse still gives a null event. For ext, one test should check that an error body with {"ext":{...}} calls callback.onExtResponse and updateUserInfo exactly once. Another should check that when onExtResponse has already run, a later onError does not deliver again. A last one should check the reverse order too: onError first, then onExtResponse.

One more example shows the once-only rule. A response {"statuscode":0,"ext":{"level":3}} arrives, and then the base class reports an error with the same text. Today, if the base class calls onExtResponse, the account is updated from that ext, and onFailure receives 0. After the change, onFailure still receives 0, and the ext is applied once, whichever of onError and onExtResponse runs first.

@@ -30,6 +30,7 @@
  *   <li>POST 请求：发送 POST 请求</li>
  *   <li>回调包装：包装请求回调，处理响应和错误</li>
  *   <li>用户信息更新：根据响应更新用户信息</li>
+ *   <li>错误响应解析：从错误响应体中读取状态码和 ext 字段</li>
  * </ul>
  * </p>
  * <p>
@@ -47,11 +48,64 @@
     }
 
     /**
+     * 解析错误响应体。
+     * <p>
+     * An empty body gives null. Text that is not JSON is wrapped as {"errorResponse": text}.
+     * </p>
+     */
+    private static JSONObject parseErrorBody(String errorResponse) {
+        if (TextUtils.isEmpty(errorResponse)) return null;
+        try {
+            return new JSONObject(errorResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JSONObject event = new JSONObject();
+            try {
+                event.put("errorResponse", errorResponse);
+            } catch (JSONException h) {
+                h.printStackTrace();
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Whether the body carries a status code, under "statuscode" or under the given status key.
+     */
+    private static boolean hasStatus(JSONObject body, String statusKey) {
+        return null != body && (body.has("statuscode") || (null != statusKey && body.has(statusKey)));
+    }
+
+    /**
+     * Reads the status code. "statuscode" wins over the given status key when both are present.
+     */
+    private static int readStatus(JSONObject body, String statusKey) {
+        return body.has("statuscode") ? body.optInt("statuscode") : body.optInt(statusKey);
+    }
+
+    /**
+     * Hands ext to the client and to the user account.
+     */
+    private static void deliverExt(RequestCallback<?> callback, JSONObject ext) {
+        if (callback != null) {
+            callback.onExtResponse(ext);
+        }
+        //处理特殊返回字段
+        UserAccountProvider utils = ServiceLocator.getUserAccount();
+        // ext is converted to WithdrawInfo and pushed to the user account. That only
+        // notifies observers when level, duration or status changed.
+        if (null != utils) {
+            utils.updateUserInfo(QfqStringUtil.fromJson(ext.toString(), WithdrawInfo.class));
+        }
+    }
+
+    /**
      * 包装请求回调。
      * <p>
      * <b>功能说明：</b>
      * 将 {@link RequestCallback} 包装为 {@link RequestBuilder.ResponseCallback}，
      * 处理响应、错误和用户信息更新。
+     * 错误响应体中的状态码和 ext 字段与正常响应一样处理，ext 每次请求最多处理一次。
      * </p>
      *
      * @param callback 请求回调，可能为 null
@@ -61,10 +115,13 @@
         // pass null model and status keys in that case.
         if (null == callback) return null;
         return new RequestBuilder.ResponseCallback<T>(callback.getClazz()) {
-            // code and ext are set in onResponse and read later in onError and onExtResponse.
-            // Before any response they stay 0 and null.
+            // code and ext come from onResponse, or from the error body in onError when that
+            // body carries them. Before either they stay 0 and null.
             private int          code;
             private JSONObject   ext;
+            // Set once ext has gone to the client and the user account, so that happens only
+            // once per request.
+            private boolean      extDelivered;
 
             @Override
             public void onSuccess(T result) {
@@ -73,28 +130,26 @@
 
             @Override
             public void onError(int state, String errorMessage, String errorResponse) {
+                JSONObject event = parseErrorBody(errorResponse);
+                // A status in the error body replaces the one from the last onResponse. Wrapped
+                // text carries none, so the earlier code, or 0, is kept.
+                if (hasStatus(event, getKeyName4Status())) {
+                    code = readStatus(event, getKeyName4Status());
+                }
+                if (null != event && null == ext) {
+                    ext = event.optJSONObject("ext");
+                }
                 if (callback != null) {
-                    JSONObject event = null;
-                    // An empty errorResponse leaves event null. Text that is not JSON is wrapped
-                    // as {"errorResponse": text}.
-                    if (!TextUtils.isEmpty(errorResponse)) {
-                        try {
-                            event = new JSONObject(errorResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            event = new JSONObject();
-                            try {
-                                event.put("errorResponse", errorResponse);
-                            } catch (JSONException h) {
-                                h.printStackTrace();
-                            }
-                        }
-                    }
-                    // Both client hooks fire, in this order. onFailure receives the status code
-                    // from the last onResponse, or 0 if there was none.
+                    // Both client hooks fire, in this order.
                     callback.onError(errorMessage);
                     callback.onFailure(code, errorMessage, event);
                 }
+                // ext reaches the client and the user account here too, unless onExtResponse
+                // has already handled it.
+                if (null != ext && !extDelivered) {
+                    extDelivered = true;
+                    deliverExt(callback, ext);
+                }
                 // The base handling runs only after the client callbacks.
                 super.onError(state, errorMessage, errorResponse);
             }
@@ -106,18 +161,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (null != response) {
-                    // 获取返回码
-                    if (response.has("statuscode")) {
-                        // "statuscode" wins over the key returned by getKeyName4Status when both
-                        // are present.
-                        code = response.optInt("statuscode");
-                    } else if (response.has(getKeyName4Status())) {
-                        code = response.optInt(getKeyName4Status());
-                    }
-                    if (response.has("ext")) {
-                        ext = response.optJSONObject("ext");
-                    }
+                // 获取返回码
+                if (hasStatus(response, getKeyName4Status())) {
+                    code = readStatus(response, getKeyName4Status());
+                }
+                if (null != response && response.has("ext")) {
+                    ext = response.optJSONObject("ext");
                 }
                 if (callback != null) callback.onResponse(response);
                 // The client sees the response before the base handling.
@@ -126,18 +175,11 @@
 
             @Override
             public void onExtResponse(UserInfo userInfo) {
-                // Runs only when the response carried an "ext" object.
-                if (null != ext) {
-                    if (callback != null) {
-                        callback.onExtResponse(ext);
-                    }
-                    //处理特殊返回字段
-                    UserAccountProvider utils = ServiceLocator.getUserAccount();
-                    // ext is converted to WithdrawInfo and pushed to the user account. That only
-                    // notifies observers when level, duration or status changed.
-                    if (null != utils) {
-                        utils.updateUserInfo(QfqStringUtil.fromJson(ext.toString(), WithdrawInfo.class));
-                    }
+                // Runs only when a response or error body carried an "ext" object, and at most
+                // once per request.
+                if (null != ext && !extDelivered) {
+                    extDelivered = true;
+                    deliverExt(callback, ext);
                 }
             }
         };
